Numeric constraints only behave when the reference value has exactly the same boxed type as the agent's field. An int constraint on a double field never satisfies EQUAL, always satisfies DIFF, and makes the ordering operators throw a ClassCastException that escapes the filter and stops the probe. Constraints built through the int overload of addConstraints hit this whenever the field is not an int. Numbers should be compared by value, whatever their boxed types. This should hold both in the operator-aware validation and in the plain all-AND validation. Same-type comparisons must keep their current results.

I want every comparison to behave the same whether the user typed an int or the field happens to be a double, a long or a float.

Each constraint holds a reference value as a plain Object. The int overload of addConstraints boxes it with new Integer, and other callers pass whatever came out of a bean field. When a constraint is evaluated, isValide gets the field value by reflection, already boxed, and passes it to respectConstraints. EQUAL and DIFF compare the two with Objects.equals. The four ordering codes cast the field value to Comparable and call compareTo with the reference. isValideSave repeats the same six branches against agentProperty.

The mismatch comes from the boxed types. Objects.equals on two Numbers of different classes is always false, because Double.equals accepts only Doubles. So a field double value = 1.0 tested with addConstraints("value", 1, EQUAL, null) fails, and the DIFF form of the same constraint always passes. For the ordering codes the raw Comparable cast hides the problem at compile time. At run time Double.compareTo(Integer) goes through the bridge method and throws ClassCastException. isValide catches SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, but not ClassCastException, so the exception leaves isValide and reaches its caller. The memory probe calls isValide for every agent, so a single SUP constraint with an int reference on a double field breaks the count instead of filtering.

Concrete values make this plain. Take a field double value = 2.5 and the constraint ("value", 2, SUP, "and"). Today compareTo throws. With the fix the two values are compared as 2.5 against 2.0, the result is positive, and the constraint passes. With a field long count = 5 and ("count", 5, EQUAL, null), Objects.equals(Long 5, Integer 5) gives false today. With the fix it gives true, because both values are integral and compare equal as longs.

I keep the fix narrow. Two values go through the new numeric path only when both are Numbers of different classes. When the classes are the same, EQUAL and DIFF still use Objects.equals and the ordering codes still use compareTo, so every same-type result stays as it is. That includes Double's NaN and signed-zero behaviour under equals, and BigDecimal's own compareTo. A null field value is not a Number, so it still goes through Objects.equals and still passes the ordering tests as a non-Comparable value. A null reference with a Comparable field still reaches compareTo exactly as before. I am not changing that here.

For mixed numbers I compare through long when both sides are Byte, Short, Integer or Long. That way large long values do not lose precision through double. Every other mix goes through Double.compare on doubleValue. This is exact for float and double against integers in any realistic range, and good enough for BigDecimal or BigInteger mixed with primitives. Double.compare also gives a total order, so a NaN field against an int reference gets a definite answer instead of all comparisons being false.

I considered a simpler variant: catch ClassCastException in isValide and treat the constraint as failed or skipped. That removes the crash, but EQUAL and DIFF would still be wrong, and int-versus-double comparisons would still not work. Another option is to convert the reference to the field's type when the constraint is added. But addConstraints does not know the agent class, and the setters can replace the value later. Comparing at evaluation time works no matter how the value got into the constraint.

I put the comparison logic in two private helpers. sameValue serves EQUAL and DIFF. compareValues serves the ordering codes and returns a sign, or null when the field value cannot be ordered. Returning null keeps the documented rule that a value which cannot be ordered passes the ordering tests. Each ordering branch calls compareValues separately, and EQUAL and DIFF never call it. That matters because computing the order once up front would run compareTo for EQUAL constraints on mismatched non-numeric types, which could throw where nothing throws today.

isValideSave has its own copy of all six comparisons. Its Javadoc already says it uses the same comparisons as respectConstraints. Patching both copies invites them to drift again, so I make isValideSave call respectConstraints for each constraint and AND the results. Its loop, its reflection and its exception handling stay where they are. The only difference is that a subclass overriding respectConstraints now affects isValideSave too, which is what that Javadoc already describes.

Existing comments need updating. The comment in the INF branch says ordering applies only to Comparable values. With this fix, mixed boxed numbers are also ordered by value, so I reword it. The class-level note on the comparison codes gets a sentence saying that numbers are compared by value across boxed types. That is the one difference callers can observe. One side effect is that a Number which is not Comparable, such as an AtomicInteger field, now compares by value against a reference of another numeric type instead of passing every ordering test. I consider that part of the same correction.

Nothing in the public surface changes. addConstraints, the getters and setters, the logical-operator handling in isValide and the PropertyFilter inner class keep their signatures and behaviour. The table model keeps writing values converted to the field's own type. Those values take the same-class path, so its filters give the same results as before. The chart builder copies the bean's current value, which also has the field's type.

A test should cover a double field against an int reference for all six codes: EQUAL and DIFF on 1.0 versus 1, SUP and INF_OR_EQUAL on 2.5 versus 2 and 3, and a check that no ClassCastException escapes isValide. It should cover a long field with a value above the int range against a long reference, and against an int reference that differs only in low bits, to pin the exact integral path. A same-type case with Integer against Integer should confirm unchanged results. isValideSave should return the same answers as an all-"and" isValide on those cases.

@@ -16,7 +16,8 @@
 	Vector vectorConstraints;// contient les contraintes PropertyFilter
 	Vector vectorLogicalOperators;// contient les operateurs logiques
 	/**
-	 * Comparison codes. addConstraints accepts the codes from EQUAL to DIFF.
+	 * Comparison codes. addConstraints accepts the codes from EQUAL to DIFF. Numbers of different
+	 * boxed types are compared by value, so an int constraint applies to a double field.
 	 */
 	public static int EQUAL = 0;
 	public static int INF = 1;
@@ -63,28 +64,29 @@
 	protected boolean respectConstraints(Object valueToTest,
 			PropertyFilter cons) {
 		if (cons.getOp() == EQUAL) {
-			if (!Objects.equals(valueToTest, cons.getValue()))
+			if (!sameValue(valueToTest, cons.getValue()))
 				return false;
 		} else if (cons.getOp() == DIFF) {
-			if (Objects.equals(valueToTest, cons.getValue()))
+			if (sameValue(valueToTest, cons.getValue()))
 				return false;
 		} else if (cons.getOp() == INF) {
-			// The ordering tests apply only to Comparable values; a value that is not Comparable
-			// passes INF, SUP and the other ordering tests.
-			if (valueToTest instanceof Comparable
-					&& ((Comparable) valueToTest).compareTo(cons.getValue()) >= 0)
+			// The ordering tests apply to Comparable values and to numbers of any boxed type,
+			// compared by value; a value that cannot be ordered passes INF, SUP and the other
+			// ordering tests.
+			Integer cmp = compareValues(valueToTest, cons.getValue());
+			if (cmp != null && cmp.intValue() >= 0)
 				return false;
 		} else if (cons.getOp() == INF_OR_EQUAL) {
-			if (valueToTest instanceof Comparable
-					&& ((Comparable) valueToTest).compareTo(cons.getValue()) > 0)
+			Integer cmp = compareValues(valueToTest, cons.getValue());
+			if (cmp != null && cmp.intValue() > 0)
 				return false;
 		} else if (cons.getOp() == SUP) {
-			if (valueToTest instanceof Comparable
-					&& ((Comparable) valueToTest).compareTo(cons.getValue()) <= 0)
+			Integer cmp = compareValues(valueToTest, cons.getValue());
+			if (cmp != null && cmp.intValue() <= 0)
 				return false;
 		} else if (cons.getOp() == SUP_OR_EQUAL) {
-			if (valueToTest instanceof Comparable
-					&& ((Comparable) valueToTest).compareTo(cons.getValue()) < 0)
+			Integer cmp = compareValues(valueToTest, cons.getValue());
+			if (cmp != null && cmp.intValue() < 0)
 				return false;
 		}
 		// An unknown code also passes.
@@ -159,37 +161,8 @@
 				Object agentProperty = agent.getClass().getField(
 						cons.getProperty()).get(agent);
 				// l'operation a effectuer sur la propriete suivant l'operateur
-				if (cons.getOp() == EQUAL) {
-					if (!Objects.equals(agentProperty, cons.getValue()))
-						validate = false;
-				} else if (cons.getOp() == DIFF) {
-					if (Objects.equals(agentProperty, cons.getValue()))
-						validate = false;
-				} else if (cons.getOp() == INF) {
-					if (agentProperty instanceof Comparable) {
-						if (((Comparable) agentProperty).compareTo(cons
-								.getValue()) >= 0)
-							validate = false;
-					}
-				} else if (cons.getOp() == INF_OR_EQUAL) {
-					if (agentProperty instanceof Comparable) {
-						if (((Comparable) agentProperty).compareTo(cons
-								.getValue()) > 0)
-							validate = false;
-					}
-				} else if (cons.getOp() == SUP) {
-					if (agentProperty instanceof Comparable) {
-						if (((Comparable) agentProperty).compareTo(cons
-								.getValue()) <= 0)
-							validate = false;
-					}
-				} else if (cons.getOp() == SUP_OR_EQUAL) {
-					if (agentProperty instanceof Comparable) {
-						if (((Comparable) agentProperty).compareTo(cons
-								.getValue()) < 0)
-							validate = false;
-					}
-				}
+				if (!respectConstraints(agentProperty, cons))
+					validate = false;
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
@@ -272,6 +245,52 @@
 	}
 
 	/**
+	 * Tells whether both values are numbers of different boxed types, which neither equals nor
+	 * compareTo can relate.
+	 */
+	private static boolean isMixedNumbers(Object a, Object b) {
+		return a instanceof Number && b instanceof Number
+				&& a.getClass() != b.getClass();
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Byte || n instanceof Short || n instanceof Integer
+				|| n instanceof Long;
+	}
+
+	/**
+	 * Compares two numbers by value: through long when both are integral, through double
+	 * otherwise.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		if (isIntegral(a) && isIntegral(b))
+			return Long.compare(a.longValue(), b.longValue());
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	/**
+	 * Equality used by EQUAL and DIFF.
+	 */
+	private boolean sameValue(Object valueToTest, Object reference) {
+		if (isMixedNumbers(valueToTest, reference))
+			return compareNumbers((Number) valueToTest, (Number) reference) == 0;
+		return Objects.equals(valueToTest, reference);
+	}
+
+	/**
+	 * Ordering used by INF, INF_OR_EQUAL, SUP and SUP_OR_EQUAL, or null when valueToTest cannot
+	 * be ordered.
+	 */
+	private Integer compareValues(Object valueToTest, Object reference) {
+		if (isMixedNumbers(valueToTest, reference))
+			return new Integer(compareNumbers((Number) valueToTest,
+					(Number) reference));
+		if (valueToTest instanceof Comparable)
+			return new Integer(((Comparable) valueToTest).compareTo(reference));
+		return null;
+	}
+
+	/**
 	 * Contrainte sur une propriete.
 	 */
 	public class PropertyFilter {
